Radiation areas can only be added in game. The radiation command takes just a radius and power, so there is no way to see which areas exist. An area placed by mistake can only be removed by stopping the server and editing the config file. Typing something like "/radiation remove ..." fails with a number-parsing error, and the console gets no reply at all. Admins need to list all areas, remove one by name, remove the areas they are standing in, and clear everything. Each change must be saved immediately, just like creation is. The existing "/radiation <radius> <power>" form must keep working exactly as it does.

Right now the command's execute method does one thing. If the sender is a player and there are exactly two arguments, it parses them as an integer radius and a float power. It builds a `RadiationArea` centred on the player's block, puts it into `radiationAreas` under its name and calls `saveConfig`. Any other argument count from a player prints "Invalid command arguments." A non-player sender is ignored completely. The usage string advertises only "/radiation <radius> <power>". Nothing in the command ever takes an entry out of the map, so the only way to delete an area is to edit the config file by hand while the server is down.

The current parsing also has a sharp edge. A player who types "/radiation remove Area_10_64_-3" supplies two arguments, so the code reaches `Integer.parseInt("remove")`, which throws NumberFormatException. The command fails with an exception instead of a message. A player who types "/radiation list" gets "Invalid command arguments.", and from the console the same input produces nothing. So what is missing is area management, not just a nicer error.

I want four operations. "list" shows every area. "remove <name>" deletes one area by the name the map already uses as its key. "remove" with no name deletes every area the player is currently inside. "clear" deletes all areas. Names are a natural handle because they are already the map keys and follow a readable pattern, for example "Area_10_64_-3". Removing by key is a single `radiationAreas.remove(name)`. The listing shows exactly those names, so an admin can copy one from the list into the remove command.

The no-argument remove exists because standing on the exact centre block is unlikely. An admin who walks into a bad zone usually wants that zone gone. `isInArea(player)` already answers this, including its dimension check, so I reuse it. I walk `radiationAreas.values()` with an `Iterator` and call `iterator.remove()`, which removes safely from a HashMap during iteration. If the player stands where areas overlap, every area containing them goes, and the reply gives the count. Since only players have a position, a console sender using this form gets a hint to pass a name instead of silence.

I could have added a separate command class per operation, but the mod registers only one command in `serverLoad`. Keeping everything under "/radiation" avoids touching registration. Subcommand words also cannot collide with the creation form. The words are checked before anything is parsed as a number, and "list", "clear" and "remove" can never be valid integer radii. So "/radiation 5 0.5" still reaches the old branch and still creates an area with radius 5 and power 0.5. Its replies, its silence towards non-players, and its behaviour for bad numbers all stay as they are.

The subcommands answer any sender, not only players. `func_145747_a` is defined on `ICommandSender`, so the console can list, remove by name and clear. That makes the console useful for cleanup, which is where a server owner is most likely to do it. I adjust the comment above the player check so it says the no-reply rule applies to the creation form only.

A known word with the wrong number of arguments, such as "/radiation list all" or "/radiation remove a b", gets the existing "Invalid command arguments." text. I don't want it to fall through to the creation branch, where a player with two arguments would hit the parse exception again. I match the words with `equalsIgnoreCase`, so "LIST" works too and no locale-sensitive lowercasing is involved.

Every path that actually changes the map calls `RadiationMod.saveConfig()` right away, the same way creation does. `saveConfig` rebuilds the string array from whatever is in the map, so a removal or a clear is written back correctly. An empty map writes an empty array, which `loadConfig` already treats as "no areas". A remove that finds nothing does not save, since nothing changed. Clear always saves, even when the map was already empty, which is harmless.

For the listing, `toString` must not change, because it is the stored "x,y,z,radius,power" layout that `fromString` reads back. I give `RadiationArea` a separate `describe()` method that prints name, centre, radius and power in a readable line. That method is the one place outside the config format that spells out an area. The listing sorts the names first. The map is a HashMap, and without sorting two consecutive lists could come out in different orders, which is confusing when comparing before and after a removal. That needs `ArrayList`, `Collections`, `List` and `Iterator` imported from java.util.

Here is an example. Suppose the map holds "Area_10_64_-3" (radius 5, power 0.5) and "Area_0_70_0" (radius 3, power 1.0). Under the present code, "/radiation list" from a player prints "Invalid command arguments." Afterwards it prints "Radiation areas (2):" followed by "Area_0_70_0: center 0 70 0, radius 3, power 1.0" and then the Area_10_64_-3 line. "/radiation remove Area_10_64_-3" currently throws. Afterwards it replies "Radiation area Area_10_64_-3 removed.", leaves one area in the map and writes only "0,70,0,3,1.0" to the config.

There is an edge case worth stating plainly. Removing an area does not touch any player's stored "RadiationLevel". A player who was exposed keeps their level and it decays by the usual 0.01 per tick outside every area. That matches how leaving an area behaves today, so I leave the tick logic alone.

The usage string becomes "/radiation <radius> <power> | list | remove [name] | clear". Players see it in help output. The header comment and the map's comment now mention that the command also removes and lists areas, and that remove takes the map's names. Otherwise both would describe the mod as add-only.

Tests should pin down several things. "/radiation 5 0.5" still creates exactly one area and reports "Radiation area created." A player's "list" on an empty map says "No radiation areas." "remove" with an unknown name leaves the map unchanged and does not save. "remove" with no name removes only the areas `isInArea` accepts for that player. "clear" empties the map and the saved property. "list extra" gives the invalid-arguments message rather than an exception. Loading the module by its class name is unaffected, since the class name, the mod annotations and the registration path stay the same.

@@ -5,12 +5,17 @@
  * area the player is in. It then raises or lowers the stored level and in both cases refreshes an
  * action-bar readout and applies threshold-based effects and damage; raising also plays a sound.
  * Areas live in one static map keyed by a name built from their center coordinates. They are
- * loaded from a config file at init and written back whenever the server command adds one.
+ * loaded from a config file at init and written back whenever the server command adds, removes or
+ * clears them. The same command can also list them.
  */
 package syreza;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.command.CommandBase;
@@ -44,7 +49,8 @@
     private static final float MAX_RADIATION_LEVEL = 100.0F;
     /**
      * Shared by the tick handler and the command. Keys are area names built from center
-     * coordinates, so a second area at the same block replaces the first.
+     * coordinates, so a second area at the same block replaces the first. The command's remove
+     * form takes these same names.
      */
     private static Map<String, RadiationArea> radiationAreas = new HashMap<>();
     private static Configuration config;
@@ -223,17 +229,44 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/radiation <radius> <power>";
+            return "/radiation <radius> <power> | list | remove [name] | clear";
         }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-            // Non-player senders get no reply at all.
+            // The management subcommands come first and answer any sender, including the console.
+            // None of their words parses as a radius, so "/radiation 5 0.5" still creates an area.
+            if (args.length >= 1) {
+                String subcommand = args[0];
+                if (subcommand.equalsIgnoreCase("list") && args.length == 1) {
+                    listAreas(sender);
+                    return;
+                }
+                if (subcommand.equalsIgnoreCase("clear") && args.length == 1) {
+                    clearAreas(sender);
+                    return;
+                }
+                if (subcommand.equalsIgnoreCase("remove") && args.length == 2) {
+                    removeAreaByName(sender, args[1]);
+                    return;
+                }
+                if (subcommand.equalsIgnoreCase("remove") && args.length == 1) {
+                    removeAreasAroundSender(sender);
+                    return;
+                }
+                if (subcommand.equalsIgnoreCase("list") || subcommand.equalsIgnoreCase("clear") || subcommand.equalsIgnoreCase("remove")) {
+                    // A known word with the wrong number of arguments, e.g. "/radiation list all".
+                    sender.func_145747_a(new TextComponentString("Invalid command arguments."));
+                    return;
+                }
+            }
+
+            // For the creation form, non-player senders get no reply at all.
             if (sender instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) sender;
 
-                // Any argument count other than two prints an error. With two, "/radiation 5 0.5"
-                // gives radius 5 and power 0.5.
+                // Past the subcommands, any argument count other than two prints an error. With
+                // two, "/radiation 5 0.5" gives radius 5 and power 0.5.
                 if (args.length == 2) {
                     int radius = Integer.parseInt(args[0]);
                     float power = Float.parseFloat(args[1]);
@@ -251,6 +284,65 @@
                 }
             }
         }
+
+        private void listAreas(ICommandSender sender) {
+            if (radiationAreas.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("No radiation areas."));
+                return;
+            }
+
+            // Sorted by name so the output order does not depend on the map's hashing.
+            List<String> names = new ArrayList<>(radiationAreas.keySet());
+            Collections.sort(names);
+            sender.func_145747_a(new TextComponentString("Radiation areas (" + names.size() + "):"));
+            for (String name : names) {
+                sender.func_145747_a(new TextComponentString(radiationAreas.get(name).describe()));
+            }
+        }
+
+        private void removeAreaByName(ICommandSender sender, String name) {
+            if (radiationAreas.remove(name) != null) {
+                RadiationMod.saveConfig();
+                sender.func_145747_a(new TextComponentString("Radiation area " + name + " removed."));
+            } else {
+                sender.func_145747_a(new TextComponentString("No radiation area named " + name + "."));
+            }
+        }
+
+        private void removeAreasAroundSender(ICommandSender sender) {
+            // Without a name, the areas to remove are the ones the sender stands in. That needs a
+            // position, so only players can use this form.
+            if (!(sender instanceof EntityPlayer)) {
+                sender.func_145747_a(new TextComponentString("Give an area name to remove from the console."));
+                return;
+            }
+
+            EntityPlayer player = (EntityPlayer) sender;
+            int removed = 0;
+            // Overlapping areas that all contain the player are removed together.
+            Iterator<RadiationArea> iterator = radiationAreas.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isInArea(player)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                RadiationMod.saveConfig();
+                sender.func_145747_a(new TextComponentString("Removed " + removed + " radiation area(s)."));
+            } else {
+                sender.func_145747_a(new TextComponentString("You are not inside any radiation area."));
+            }
+        }
+
+        private void clearAreas(ICommandSender sender) {
+            int removed = radiationAreas.size();
+            radiationAreas.clear();
+            // Writes an empty list, which loadConfig reads back as no areas.
+            RadiationMod.saveConfig();
+            sender.func_145747_a(new TextComponentString("Removed " + removed + " radiation area(s)."));
+        }
     }
 
     private static class RadiationArea {
@@ -305,6 +397,14 @@
             return null;
         }
 
+        /**
+         * One readable line for the list subcommand. toString stays the stored layout that
+         * fromString reads back.
+         */
+        public String describe() {
+            return name + ": center " + center.func_177958_n() + " " + center.func_177956_o() + " " + center.func_177952_p() + ", radius " + radius + ", power " + power;
+        }
+
         @Override
         public String toString() {
             return center.func_177958_n() + "," + center.func_177956_o() + "," + center.func_177952_p() + "," + radius + "," + power;
